This vocabulary book counts its section headings such as "[Morning]" as if they were words: each gang's size in wordN and the book total in TotalN include them. Any screen that wants to show or score how many real words a learner studies has to rescan the meanings and repeat the "empty meaning means heading" rule itself. That rule is easy to get wrong, because two phrases also have an empty pronunciation. The book should say for itself which entries are headings, how many each gang holds, and how many real words it has in total. The existing counts must not change.

The constructor fills three parallel arrays per gang, then sets wordN from the row lengths of word and sums them into TotalN. The header comment states it plainly: heading entries are counted like words. For this book wordN is {15, 12, 13} and TotalN is 40, and the closing comment notes that three of those 40 are headings. The book holds that fact only in a comment. Nothing in the class exposes it as data.

Callers already rely on the heading rule. One screen tests mean[i][j].equals("") to pick out headings while it builds its lists. It uses TotalN to size and offset its combined arrays, and it copies wordN verbatim. So TotalN and wordN must stay exactly as they are. The fix belongs beside them. If I redefined either one to drop headings, the array offsets that chain w1.TotalN + w2.TotalN would shift.

I want three things. The first is one place that answers "is this entry a heading?". The second is a per-gang heading count. The third is a book total of real words. For the first, an instance method isHeading(g, i) that checks mean[g][i].equals("") fits. It matches how callers already test, and the pron comment warns that pron is not a safe test: "set the table" and "doze off" have an empty pron but a "phr." meaning. Placing the rule in one method means the constructor and later callers cannot disagree about it.

The counts follow the existing naming. headN is an int array of length gangN alongside wordN, and RealN is an int alongside TotalN. I considered a derived method per gang that returns wordN[g] - headN[g]. Its name would differ from the RealN field only in case, which invites confusion, and the subtraction is trivial once headN exists. Only the array and the total are added. Both are computed once in the constructor, like wordN and TotalN, so reading them costs nothing and they cannot drift from the rows.

The computation goes after TotalN is summed, because it loops over wordN. For each gang it counts entries where isHeading is true, then adds wordN[g] - headN[g] to RealN. Calling an instance method from the constructor is safe here because isHeading reads only mean, and mean is fully assigned by that point. RealN starts at 0 explicitly, the same way TotalN does.

With this book's data, gang 0 has "[Morning]" and "[Getting Ready]" with empty meanings, so headN[0] is 2. Gang 1 has only "[Housework]", so headN[1] is 1. Gang 2 opens directly with "grocery", and its two phrases carry "phr." meanings, so headN[2] is 0. Today a caller asking how many real words the book holds gets nothing better than TotalN, which is 40. After the change RealN is 15 - 2 + 12 - 1 + 13 - 0 = 37, while TotalN stays 40 and wordN stays {15, 12, 13}. isHeading(2, 3) is false for "set the table", even though pron[2][3] is empty. isHeading(0, 7) is true for "[Getting Ready]".

Edge cases: a gang with no headings gives 0 in headN with no special path. A gang made only of headings would give 0 real words, not a negative number, because every heading is also counted in wordN. If someone later adds a row and forgets its mean entry, mean[g][i] would throw out of bounds. That is the same parallel-array contract the existing comments already require, so I add no new guard. The header comment needs updating so that it names the new counts next to the sentence about headings being counted like words. The class Javadoc should point to isHeading as the way to tell headings apart. The closing comment about 40 entries stays true, so I extend it with the resulting 37.

A test should pin headN to {2, 1, 0} and RealN to 37. It should confirm that TotalN is still 40 and wordN is unchanged. It should check isHeading on a phrase with an empty pron to make sure the rule follows mean and not pron.

@@ -2,12 +2,15 @@
  * Builds a three-gang vocabulary book in its constructor: parallel word, pron and mean rows per
  * gang, a title per gang, and counts derived from the rows. wordN takes each gang's size from
  * word's row length, and TotalN adds those up, so adding or removing an entry only needs the three
- * text arrays edited in step. Heading entries are counted like words.
+ * text arrays edited in step. Heading entries are counted like words there; headN and RealN give
+ * the heading count per gang and the total without headings, for callers that show or score only
+ * real words.
  */
 package com.hs.sutuksuwan20;
 
 /**
- * Word book 2: 일상생활. word, pron and mean are parallel per gang; an empty mean marks a heading.
+ * Word book 2: 일상생활. word, pron and mean are parallel per gang; an empty mean marks a heading,
+ * and isHeading is the one place that applies that rule.
  */
 public class Word02 {
     /**
@@ -21,6 +24,15 @@
      * TotalN starts at 0 and is only filled at the end of the constructor, after wordN exists.
      */
     public int gangN, TotalN;
+    /**
+     * headN[g] counts the heading entries of gang g, found by an empty mean, so wordN[g] minus
+     * headN[g] is the number of real words in that gang. In this book it is {2, 1, 0}.
+     */
+    public int[] headN;
+    /**
+     * TotalN without headings, filled at the end of the constructor together with headN.
+     */
+    public int RealN;
 
     public Word02() {
         gangN = 3;
@@ -111,7 +123,23 @@
         // Evaluates to {15, 12, 13}; gang 0 holds two headings, "[Morning]" and "[Getting Ready]".
         wordN = new int[]{word[0].length, word[1].length, word[2].length};
         TotalN = 0;
-        // 15 + 12 + 13 = 40 entries, three of them headings.
+        // 15 + 12 + 13 = 40 entries, three of them headings, which leaves RealN at 37.
         for (int n : wordN) TotalN += n;
+        headN = new int[gangN];
+        RealN = 0;
+        for (int g = 0; g < gangN; g++) {
+            for (int i = 0; i < wordN[g]; i++) {
+                if (isHeading(g, i)) headN[g]++;
+            }
+            RealN += wordN[g] - headN[g];
+        }
+    }
+
+    /**
+     * True when entry i of gang g is a heading such as "[Morning]" rather than a word. Tests mean,
+     * since phrases like "set the table" also have an empty pron.
+     */
+    public boolean isHeading(int g, int i) {
+        return mean[g][i].equals("");
     }
 }
